When a subject is parsed, keyword and answer entries that fail their validity check vanish silently, and a pinyin element that is not a non-empty array just becomes a null row. A list whose entries were all bad looks the same as one that was never sent, so a round that cannot be matched properly gives no hint why. Let callers ask how many keywords, answers and pinyin rows of the latest parse were unusable, and whether there were any at all. What the existing getters return must stay exactly as it is.

The parser is deliberately forgiving. A keyword or answer joins its list only when assertSelfNonNull holds, and when it does not, the loop simply moves on. The class comment adds that an array which ends up empty is stored as null, so callers test for null. That is a sensible contract for drawing and matching, but it throws away one fact: that the server did send something and it could not be used.

The cause is visible in both loops. The check has a branch for the good entry and none for the bad one, so nothing is recorded at the only moment when the bad entry is known. Once the loop ends, the list holds just the survivors, and code that sees only the list cannot work out how many elements there were at the start.

Take a keywords array with one valid object followed by the plain string "x". The second element is not an object, so it yields an entity with ID -1 and a null name, and the check drops it. Today getKeywords returns an array of length 1 and that is all a caller learns. With the counts in place it still returns the same array of length 1, and getUnusableKeywordCount returns 1.

The sharper case is an array that holds only the string "x". Today getKeywords returns null, which is also what a subject with no keywords key gives. Afterwards it is still null in both cases, but the count is 1 in the first and 0 in the second. That difference is the real gain, because the two call for different responses: one points at bad content, the other at a subject that carries no such list.

Pinyin rows behave a little differently. Nothing is dropped there: the field comment says a row is null when its element is not a non-empty array, so positions are kept. For [["ni","hao"],[]] the getter gives a first row of two strings and a null second row. I leave that shape alone and count the null row, so getUnusablePinyinRowCount returns 1. A caller can learn this today by walking the outer array, but having it beside the other two saves each caller from writing that loop.

This is why I call the numbers unusable and not dropped. Dropped would be accurate for keywords and answers but wrong for a pinyin row, which remains in the array as null. One word that is true of all three keeps the getters easy to read together, and the comment on the pinyin count says plainly that such rows stay in place.

I consider changing the getters instead, for example returning an empty array when everything was rejected and null when nothing was sent. That would tell those two cases apart without new methods, but it breaks the written rule that callers test for null. The speech recognition module reads keywords, answers and pinyin rows through these getters, and an empty array where it gets null now could send it down another path. Separate counts leave it untouched.

Keeping the rejected elements themselves is another option. It would help someone diagnosing one particular subject, but it means holding raw JSON of any type next to typed entities, and every reader would have to deal with that. A number per list answers the question at hand, namely whether the subject arrived whole and which part did not, and it costs three int fields.

The counts have to describe one parse only. initSelf is public, so the same entity can be filled a second time, and without a reset the numbers would add up across calls. I set all three to zero right after super.initSelf(data) and before the test for null data. Doing it there covers a null object, a missing array and an empty array in one place, where a reset inside each branch would be easy to forget.

There is a trap in how the fields are declared. The constructor does nothing but call super(data), so the parent constructor probably invokes initSelf itself. Field initialisers of this class run only after the parent constructor returns, which means that writing = 0 on the new fields would wipe whatever the parse had just counted. I declare them without an initialiser, as pinyinAnswers already is, and leave a short comment so nobody tidies one in later.

One limit should be stated and not hidden. The counts concern elements inside an array. If keywords arrives as something that is not an array at all, optJSONArray gives null and there are no elements to look at, so the count stays 0 and the case still looks like a missing key. Treating that as an unusable entry would blur what the number means, so the class comment says that a value which is no array counts as nothing.

I also add hasUnusableEntries, which is true when any of the three counts is above zero. The game messages build this entity straight from their subject object, and code at that point most likely wants one yes or no before it decides whether to look further. With the check inside the class, that code does not need to know how many kinds of entry there are. I add no logging here, since whether a bad subject deserves a log line is for the caller to judge.

Tests should pin down the mixed keyword array with length 1 and count 1, the array of only bad elements with null and count 1, and the missing key with null and count 0. The same trio fits answers. For pinyin, [["ni","hao"],[]] should keep two rows, the second null, with a count of 1. Two more matter: counts read straight after construction, which guards the initialiser trap, and a second initSelf with clean or null data, after which every count is 0 and hasUnusableEntries is false.

@@ -4,6 +4,10 @@
  * array. Keyword and answer entries that fail their own validity check are dropped, and an array
  * that ends up empty is stored as null, so callers test for null rather than for length zero. The
  * nested PinyinAnswerEntity only wraps a JSON array.
+ *
+ * Every parse also counts the array elements it could not use, so a list that was sent with only bad
+ * entries can be told from one that was not sent. Only elements are counted: a value that is no array
+ * at all counts as nothing, like a missing key.
  */
 package com.pelnoren.chunk.model.guess;
 
@@ -28,6 +32,24 @@
      * so the outer array can hold null rows.
      */
     private String[][] pinyinAnswers;
+
+    // The three counts below have no initialiser on purpose: one would run after the parent
+    // constructor and could wipe what a parse started from there has counted.
+
+    /**
+     * Number of keywords elements dropped by the latest parse.
+     */
+    private int unusableKeywordCount;
+
+    /**
+     * Number of answers elements dropped by the latest parse.
+     */
+    private int unusableAnswerCount;
+
+    /**
+     * Number of pinyinAnswers elements that the latest parse left as null rows.
+     */
+    private int unusablePinyinRowCount;
 
     public GuessWordGameSubjectDetailEntity(JSONObject data) {
         super(data);
@@ -36,6 +58,11 @@
     @Override
     public void initSelf(JSONObject data) {
         super.initSelf(data);
+        // Reset before anything is parsed, so that the counts never add up over several parses and
+        // are zero for null data.
+        unusableKeywordCount = 0;
+        unusableAnswerCount = 0;
+        unusablePinyinRowCount = 0;
         if(data != null) {
             JSONArray keywordArray = data.optJSONArray("keywords");
             if(keywordArray != null && keywordArray.length() > 0) {
@@ -46,6 +73,8 @@
                     // which this check drops.
                     if(keywordEntity.assertSelfNonNull()) {
                         list.add(keywordEntity);
+                    } else {
+                        unusableKeywordCount++;
                     }
                 }
                 if(list.size() > 0) {
@@ -66,6 +95,8 @@
                     GuessWordAnswerEntity answerEntity = new GuessWordAnswerEntity(answerArray.optJSONObject(i), false);
                     if(answerEntity.assertSelfNonNull()) {
                         list.add(answerEntity);
+                    } else {
+                        unusableAnswerCount++;
                     }
                 }
                 if(list.size() > 0) {
@@ -96,6 +127,9 @@
                             // text.
                             pinyinAnswers[i][j] = jsonArray.optString(j);
                         }
+                    } else {
+                        // The row stays null, so the other rows keep their positions.
+                        unusablePinyinRowCount++;
                     }
                 }
             }
@@ -119,6 +153,40 @@
         return pinyinAnswers;
     }
 
+    /**
+     * Returns how many keywords elements failed their validity check in the latest parse. These are
+     * missing from {@link #getKeywords()}.
+     */
+    public int getUnusableKeywordCount() {
+        return unusableKeywordCount;
+    }
+
+    /**
+     * Returns how many answers elements failed their validity check in the latest parse. These are
+     * missing from {@link #getAnswers()}.
+     */
+    public int getUnusableAnswerCount() {
+        return unusableAnswerCount;
+    }
+
+    /**
+     * Returns how many pinyinAnswers elements were not a non-empty array in the latest parse. These
+     * are still present in {@link #getPinyinAnswers()}, as null rows.
+     */
+    public int getUnusablePinyinRowCount() {
+        return unusablePinyinRowCount;
+    }
+
+    /**
+     * Returns true when the latest parse met at least one keyword, answer or pinyin row that it
+     * could not use.
+     */
+    public boolean hasUnusableEntries() {
+        return unusableKeywordCount > 0
+                || unusableAnswerCount > 0
+                || unusablePinyinRowCount > 0;
+    }
+
     public static final class PinyinAnswerEntity {
         private final JSONArray answerMatchedPinyin;
 
